Promotion exposure on the home page is reported inaccurately in two ways. Any item the list manager counts as visible is reported when scrolling stops, even if only a thin sliver of it peeks in at the edge. Refreshing the floor with different promotions also leaves the set of already-reported positions untouched, so new items at those positions are never reported. Exposure should count an item only when at least half its width is shown, including on the full re-report callers trigger. When a bind brings different promotions, every item should become reportable again.

The holder decides what counts as exposed using only `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from its horizontal `LinearLayoutManager`. Both methods include partially visible children. Every position from `first` to `last` that is not already in `exposedPositions` goes to `reportExposure`, and is stored if that returns true. An item whose last few pixels hang in from the left edge, or whose first few pixels appear at the right edge, therefore counts the same as one sitting in the middle of the row. For an exposure event tagged `ReportFacade.TYPE_EXPOSURE`, that overstates what the user actually saw.

The second problem is in `onBind`. When the floor bean brings a non-empty list, it goes straight to `adapter.setPromotionItems`, but `exposedPositions` is not touched. The set is keyed by adapter position, not by promotion. After a refresh that replaces the promotions, positions 0 and 1 may still be in the set, and on the next idle scroll state the removal loop keeps them because they are still inside `first..last`. The add loop then skips them. The new promotions at those slots are never reported until the user scrolls them out and back in.

A concrete case: the list showed promotions A, B, C and the set is {0,1}. A refresh binds D, E, F. The user stops scrolling with positions 0..1 visible. Under the present lines nothing is reported, and D and E are lost. The fix is to empty the set when the bound content changes. The next idle stop then reports D and E and stores {0,1} again.

I do not want to clear the set on every bind, though. The holder can be rebound with the same bean while the home list recycles or refreshes without new data. Clearing each time would report the same promotions again while they stay on screen, which is the opposite of what the set exists for. So I compare the incoming list with the one bound before. I build a signature: one string per item, made from the four fields `reportExposure` sends (`mPromotionId`, `mPromotionTitle`, `mPromotionLinkUrl`, `mPos`), with null for items that are not `PromotionItemBean`. I keep it in a `boundSignature` field. If the new signature differs from the stored one, the set is cleared and the signature replaced. If it is equal, nothing about the exposure state changes. Using the reported fields rather than just the id means that whenever the report payload for a slot would differ, the slot becomes reportable again.

I also considered keying `exposedPositions` by promotion id instead of by position. That would carry over items that merely moved. But the removal loop, the scroll listener and the `reportVisibleItems(false)` reset are all built around positions, and non-promotion items have no id at all. Resetting on content change keeps the existing model and fixes the actual gap. The null-or-empty path stays as it is: the adapter keeps its previous items, so the stored positions still name the same promotions and the set is left alone.

For the visibility threshold I add a constant `MIN_VISIBLE_FRACTION` of 0.5. I also add a helper that measures how much of the item at a position lies inside the list horizontally. It gets the child with `layoutManager.findViewByPosition`. A missing view, a negative position or a zero width counts as fully hidden. It clamps the child's left and right edges to the list's visible area. When `getClipToPadding()` is true, that area excludes the left and right padding, because content scrolled under the padding is clipped. When it is false, the area runs from 0 to the list's width. `BaseRecyclerView` probably extends `RecyclerView`, since it takes a layout manager and adapter, so `getClipToPadding` is available. The fraction is the clamped span divided by the child's width, computed as a float so integer division does not truncate it to zero.

I measure only the horizontal axis on purpose. `getLocalVisibleRect` would also account for the floor being half scrolled off vertically. But the fragment drives vertical exposure by calling `reportVisibleItems` on the holder from outside, and it probably does so only at particular moments. If I began refusing items because the floor is partly off screen vertically, nothing might call again once it is fully in view, and those items would never be reported. Staying horizontal keeps this change to what the holder itself controls.

The threshold is applied in both loops of `reportVisibleItems`. In the add loop, a position is reported only if it is not yet in the set and is sufficiently visible. An item that is cut off is not stored, so it is tried again at the next idle stop, exactly like an item without backing data today. In the removal loop, with `isScroll` true, a stored position is now dropped when it leaves `first..last` or when it falls below the threshold. Without that, an item reported in full view and then scrolled to a sliver at the edge would stay marked, and bringing it back into view would not report it. That is inconsistent with how positions that fully leave the screen are handled today. With `isScroll` false, the set is still emptied completely, as before.

A worked example of the threshold: the list is 1000 px wide with no padding, items are 300 px, and the set is {0,1}. After a fling, item 0 spans -250..50, item 1 spans 50..350, item 2 spans 350..650, item 3 spans 650..950 and item 4 spans 950..1250, so `first` is 0 and `last` is 4. Under the present lines with `isScroll` true, 0 and 1 stay and 2, 3 and 4 are reported, giving {0,1,2,3,4}. With the new lines, item 0 shows 50/300 ≈ 0.17 and is dropped. Item 1 stays. Items 2 and 3 are reported. Item 4, also at 0.17, is skipped, giving {1,2,3}. With `isScroll` false, the old code reports all five and the new code reports only 1, 2 and 3. The fragment's call to `reportVisibleItems(false)` therefore now yields fewer reports for cut-off items. That is intended, and the task says so.

The empty-layout case needs care. When nothing is laid out, both finders return `RecyclerView.NO_POSITION`. The old comment relies on `getPromotionAt` rejecting -1 inside the loop. I make that explicit with an early return after the removal loop, once `first` or `last` is `NO_POSITION`. The removal loop has already emptied the set by then: with `first` and `last` both -1, every non-negative position is greater than `last`. The helper also treats negative positions as hidden, so nothing can slip through. I rewrite that comment to match, and update the one next to the layout manager setup, since `reportVisibleItems` now also reads the laid-out child views through it.

The documentation needs to follow the behaviour. The file header now says only items showing at least half their width are reported and that the set is emptied when a bind brings a different list. The `exposedPositions` doc adds the threshold and the reset. The `reportVisibleItems` example is reworked around a set of {0,1} with positions 1..3 laid out and position 3 showing a third of its width. With true, 0 is removed, 1 stays, 2 is reported and 3 is skipped, giving {1,2}. With false, 1 and 2 are reported. The method keeps its public signature, so the fragment's cast and call still compile.

Things I leave alone: the idle-only trigger in the scroll listener, the analytics event code and its four keys, the rule that non-promotion items are marked without a report, and the adapter call on bind.

Tests should pin down four things. A rebind with an equal list keeps the set. A rebind with a changed promotion clears it, so the next idle call reports the items at the old positions. An item laid out at exactly half its width is reported, since the comparison is `>=`, while one at a third is not and stays unmarked. A reported item scrolled down to a sliver and back is reported a second time. Under Robolectric with a fixed list width and fixed item widths, the fractions above can be reproduced exactly, in the same setup that already registers this binder for the shown-floors test.

@@ -2,9 +2,10 @@
  * Binds the home promotion floor. One holder sets up a titled, rounded container with a horizontal
  * list whose rows come from HomePromotionItemAdapter. On bind, the floor bean's item list is
  * handed to the adapter unless it is null or empty, so a floor with no items keeps what it showed
- * before. Each time scrolling stops, the holder reports exposure for the items on screen. It keeps
- * a set of positions already reported, so an item that stays in view is not reported again on the
- * next stop.
+ * before. Each time scrolling stops, the holder reports exposure for the items on screen that show
+ * at least half of their width. It keeps a set of positions already reported, so an item that
+ * stays in view is not reported again on the next stop. The set is emptied whenever a bind brings
+ * a different list of promotions, because the stored positions then point at other items.
  */
 package com.vivo.website.unit.home.promotion;
 
@@ -58,10 +59,23 @@
         private HomePromotionItemAdapter adapter;
         private LinearLayoutManager layoutManager;
         /**
+         * Share of an item's width that must lie inside the list's visible area before the item
+         * counts as exposed. Items peeking in at an edge are left for a later scroll stop.
+         */
+        private static final float MIN_VISIBLE_FRACTION = 0.5f;
+        /**
          * Positions already reported as exposed. They are kept across scroll stops so an item that
-         * stays visible is reported once, and each is dropped when its position leaves the screen.
+         * stays visible is reported once, and each is dropped when its position leaves the screen
+         * or shows less than MIN_VISIBLE_FRACTION of its width. The whole set is dropped when a
+         * bind brings different items.
          */
         private final HashSet<Integer> exposedPositions = new HashSet<>(30);
+        /**
+         * One entry per item of the list last handed to the adapter, built from the fields that
+         * exposure reports carry. A bind whose entries differ means the positions in
+         * exposedPositions no longer name the same promotions.
+         */
+        private ArrayList<String> boundSignature;
 
         public PromotionViewHolder(View itemView) {
             super(itemView);
@@ -84,7 +98,8 @@
 
             recyclerView = view.findViewById(R.id.recycleview);
             layoutManager = new LinearLayoutManager(context);
-            // reportVisibleItems reads the first and last visible positions from this manager.
+            // reportVisibleItems reads the first and last visible positions from this manager, and
+            // the laid-out item views it uses to measure how much of each item is shown.
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             // The adapter is created once per holder and refilled on each bind, so rebinding
@@ -107,26 +122,28 @@
 
         /**
          * With isScroll true, only newly visible positions are reported. With false, the set is
-         * emptied, so every visible item is reported again. Example: the set is {0,1} and
-         * positions 1..2 are now visible. With true, 0 is removed, 1 stays, and 2 is reported and
-         * added, giving {1,2}. With false, both 1 and 2 are reported.
+         * emptied, so every visible item is reported again. A position counts as visible only when
+         * at least MIN_VISIBLE_FRACTION of its width lies inside the list. Example: the set is
+         * {0,1}, positions 1..3 are laid out and position 3 shows a third of its width. With true,
+         * 0 is removed, 1 stays, 2 is reported and added, and 3 is skipped, giving {1,2}. With
+         * false, 1 and 2 are reported.
          */
         public void reportVisibleItems(boolean isScroll) {
             // This guard covers a call made before onInitView has created the list, manager and
             // adapter.
             if (recyclerView != null && layoutManager != null && adapter != null) {
                 // When nothing is laid out, both calls return RecyclerView.NO_POSITION (-1). The
-                // loop then tries position -1, which getPromotionAt rejects, so nothing is
-                // reported or stored.
+                // set is then emptied below and the method returns before reporting anything.
                 int first = layoutManager.findFirstVisibleItemPosition();
                 int last = layoutManager.findLastVisibleItemPosition();
 
-                // remove those out of the screen (all of them when not scrolling)
+                // remove those out of the screen or no longer shown enough (all of them when not
+                // scrolling)
                 Iterator<Integer> iterator = exposedPositions.iterator();
                 while (iterator.hasNext()) {
                     int position = iterator.next();
                     if (isScroll) {
-                        if (position < first || position > last) {
+                        if (position < first || position > last || !isSufficientlyVisible(position)) {
                             iterator.remove();
                         }
                     } else {
@@ -134,11 +151,16 @@
                     }
                 }
 
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // add new exposure items
                 for (int i = first; i <= last; i++) {
-                    // A position is stored only when reportExposure returns true, so a position
-                    // with no backing item is tried again on the next call.
-                    if (!exposedPositions.contains(i)) {
+                    // A position is stored only when it is shown enough and reportExposure returns
+                    // true, so a position that is cut off or has no backing item is tried again on
+                    // the next call.
+                    if (!exposedPositions.contains(i) && isSufficientlyVisible(i)) {
                         if (reportExposure(i)) {
                             // ✅ 有数据才标记
                             exposedPositions.add(i);
@@ -178,16 +200,78 @@
             return true;
         }
 
+        /**
+         * Returns whether at least MIN_VISIBLE_FRACTION of the item at the given adapter position
+         * lies between the list's visible edges. Positions without a laid-out view count as hidden.
+         */
+        private boolean isSufficientlyVisible(int position) {
+            return visibleFraction(position) >= MIN_VISIBLE_FRACTION;
+        }
+
+        private float visibleFraction(int position) {
+            if (position < 0) {
+                return 0f;
+            }
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                return 0f;
+            }
+            int width = child.getWidth();
+            if (width <= 0) {
+                return 0f;
+            }
+
+            // With clipToPadding the padding strips hide what scrolls under them, so they are not
+            // part of the visible area.
+            boolean clip = recyclerView.getClipToPadding();
+            int visibleLeft = clip ? recyclerView.getPaddingLeft() : 0;
+            int visibleRight = recyclerView.getWidth() - (clip ? recyclerView.getPaddingRight() : 0);
+            int left = Math.max(child.getLeft(), visibleLeft);
+            int right = Math.min(child.getRight(), visibleRight);
+            if (right <= left) {
+                return 0f;
+            }
+            return (float) (right - left) / width;
+        }
+
         @Override
         protected void onBind(HomePromotionFloorBean floorBean) {
             if (floorBean != null) {
                 ArrayList<BaseItemBean> promotionItemBeans = floorBean.mPromotionItemBeans;
                 // A null or empty list leaves the adapter unchanged, so the row keeps its previous
-                // items.
+                // items and the positions already reported stay valid.
                 if (promotionItemBeans != null && promotionItemBeans.size() > 0) {
+                    ArrayList<String> signature = buildSignature(promotionItemBeans);
+                    if (!signature.equals(boundSignature)) {
+                        // Other promotions now sit at the stored positions, so each must be
+                        // reported afresh. An equal list keeps the set, so a plain rebind does
+                        // not report the same items twice.
+                        exposedPositions.clear();
+                        boundSignature = signature;
+                    }
                     adapter.setPromotionItems(floorBean.mPromotionItemBeans);
                 }
             }
+        }
+
+        /**
+         * Builds one entry per item in order from the fields that exposure reports carry, with
+         * null for items that are not promotions, so two lists compare equal when they would
+         * report the same promotions at the same positions.
+         */
+        private static ArrayList<String> buildSignature(ArrayList<BaseItemBean> items) {
+            ArrayList<String> signature = new ArrayList<>(items.size());
+            for (BaseItemBean item : items) {
+                if (item instanceof HomePromotionFloorBean.PromotionItemBean) {
+                    HomePromotionFloorBean.PromotionItemBean itemBean =
+                            (HomePromotionFloorBean.PromotionItemBean) item;
+                    signature.add(itemBean.mPromotionId + "|" + itemBean.mPromotionTitle + "|"
+                            + itemBean.mPromotionLinkUrl + "|" + itemBean.mPos);
+                } else {
+                    signature.add(null);
+                }
+            }
+            return signature;
         }
     }
 }
